The checked-state code in the printer list adapter is more roundabout than the job needs. Matching devices against the cached ids walks the whole id set by hand for each device, the adapter holds on to the caller's id set after it has finished with it, and the row click and row binding each spell out two near-mirror branches. This makes it hard to see that the flag, the checkbox and the checked set agree. Please simplify it. Which devices end up checked, how rows look and respond, and the failure on a device without an id must all stay as they are.

The adapter keeps the same fact in up to three forms: the device's isCheck flag, the state of mulDropCb in a bound row, and membership of checkedSet. Three pieces of code maintain it, namely initList, the row's click listener and update. Each is correct today as far as I can tell, but each takes longer than it should to say something simple, so a reader has to compare branches to be sure that nothing has drifted apart.

The worst case is initList. For every device it opens an Iterator over cacheSet, resets isCheck to false, then compares ids one at a time until one matches. That is a membership test written by hand against a collection that is already a Set. The flag is also written twice for a matching device, and the reset needs a comment explaining why it comes before the loop. Assigning the result of contains directly says it all in one step: the flag becomes true or false according to the ids, whatever it was before.

Two inputs show that the outcome holds. Take ids "A1" and "B2", a device "A1" arriving with isCheck false and a device "C3" arriving with isCheck true. Under the present lines "A1" is reset, matches, is set to true and goes into checkedSet; "C3" is reset, compared with both ids, matches neither and stays false. Under the new lines contains gives true for "A1" and false for "C3", those values land in isCheck, and only "A1" is added. The result is the same, with no inner loop.

There is one trap in that swap. The present comparison calls equals on the device's own id, so a null tmTalvatiaId throws, and the comment there says so. A plain contains on a hash-based set would quietly answer false, or even true if the set held a null. That is a different behaviour, and whether it is a better one is a separate question from tidying. I wrap the id in Objects.requireNonNull so it still ends in a NullPointerException. The only trace of difference is that the failing device's own flag is no longer reset just before the throw, which I do not consider worth extra code.

Using contains also hands the notion of equality to the set. For a HashSet of strings, or a TreeSet in natural order, that is the same as calling equals. A sorted set with a case-insensitive comparator would match more loosely than the present loop does. The dialog that uses this adapter passes a cached collection of ids, which is probably an ordinary hash set, but that is worth a quick check before merging.

The early return in initList can go as well. By the time it runs, setList has already called clear and addAll on the same list field, so a null field would have failed earlier, and an empty list simply gives the loop nothing to visit. The guard protects against nothing that can reach it.

The cacheSet field exists only to carry the argument of setList into initList, which setList calls a few lines later. Passing the set as a parameter makes that dependency plain and means the adapter no longer holds a reference to a collection the caller owns. The comment on setList says that the id set is kept by reference, and it has to change along with this, since the set is now only read during the call. The condition that skips initList for a null or empty set stays, because in that case devices keep the flag they arrive with.

In the click listener the two branches do the same three things with opposite values. Computing the new state once, as the negation of mulDropCb.isChecked(), lets the checkbox and the flag take it from one variable, and leaves a branch only where the operations really differ: add or remove. For a row whose box is checked, both the present and the new lines uncheck the box, set isCheck to false and remove the device. For an unchecked row, both do the reverse. I keep the flag write ahead of the set operation, as it is now, so that if the model's hash code happens to involve the flag, the order does not alter anything.

The obvious next thought is a shared helper that sets the flag and then adds or removes, called from all three places. I decide against it. Neither initList nor update ever removes anything from checkedSet today, and if PrintDeviceModel defines equality by some field, a removal for an unchecked device could throw out an equal device that was just added. Binding a row should not gain that power for the sake of a few shared lines.

In update, the enabled and disabled branches each set the row's enabled state and both visibilities. These follow directly from option.enable, so I write each of them once. What remains conditional is the model text, needed only for a disabled device, and the add to checkedSet, needed only for an enabled device that is checked. An enabled, checked device still shows its checkbox, hides hintTv and is added; a disabled device with isCheck true still hides the checkbox, shows its model text and is not added by the bind. The existing remark that such a device can already be in the set because of initList remains true, so I keep it.

The import list follows suit: Iterator is no longer needed and Objects is. Public signatures do not move, so the dialog, which calls setList with its devices and cached ids and then loops over getCheckedSet, compiles and gets the same devices as before.

A test should pin the behaviour that a slip here would break: a matching device is flagged and in the checked set, a non-matching device that arrives flagged is reset and left out, a null or empty id set leaves incoming flags alone, and a null id with a non-empty set still throws. Clicking a row twice should restore both the flag and the set. One row recycled from a disabled device to an enabled one, and back, would cover the visibility logic.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BackPrintAdapter extends BaseAdapter {
@@ -39,7 +39,6 @@
      * changing what the caller holds.
      */
     private Set<PrintDeviceModel> checkedSet;
-    private Set<String> cacheSet;
 
     public BackPrintAdapter(Context context) {
         this.context = context;
@@ -50,7 +49,7 @@
     }
 
     /**
-     * The device list is copied, but the id set is kept by reference. With a null or empty id set,
+     * The device list is copied, and the id set is only read here. With a null or empty id set,
      * devices keep the isCheck they arrive with and enter checkedSet only when their rows are
      * bound.
      */
@@ -58,38 +57,27 @@
         this.list.clear();
         checkedSet.clear();
         this.list.addAll(list);
-        cacheSet = sets;
         if(sets != null && sets.size() > 0){
-            initList();
+            initList(sets);
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Marks each device whose tmTalvatiaId is in the cached ids; every other device is reset to
+     * Marks each device whose tmTalvatiaId is in the given ids; every other device is reset to
      * unchecked.
      */
-    private void initList(){
-        // An empty device list leaves nothing to mark.
-        if(list == null || list.size() <= 0) {
-            return;
-        }
+    private void initList(Set<String> ids){
         for(PrintDeviceModel deviceModel : list){
-            Iterator<String> iterator = cacheSet.iterator();
-            // Reset before matching so that a device whose id is not in the cache ends up
-            // unchecked, whatever flag it arrived with.
-            deviceModel.isCheck = false;
-            while (iterator.hasNext()){
-                String tmTalvatiaId = iterator.next();
-                // A device with a null tmTalvatiaId would throw here.
-                if(deviceModel.getTmTalvatiaId().equals(tmTalvatiaId)){
-                    deviceModel.isCheck = true;
-                    // checkedSet is cleared by setList before this runs, so it only holds
-                    // devices from the current list.
-                    checkedSet.add(deviceModel);
-                    break;
-                }
+            // A device with a null tmTalvatiaId throws here.
+            String tmTalvatiaId = Objects.requireNonNull(deviceModel.getTmTalvatiaId());
+            // Overwrites whatever flag the device arrived with.
+            deviceModel.isCheck = ids.contains(tmTalvatiaId);
+            if(deviceModel.isCheck){
+                // checkedSet is cleared by setList before this runs, so it only holds
+                // devices from the current list.
+                checkedSet.add(deviceModel);
             }
         }
     }
@@ -152,14 +140,13 @@
             multidropRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mulDropCb.isChecked()) {
-                        mulDropCb.setChecked(false);
-                        option.isCheck = false;
+                    boolean checked = !mulDropCb.isChecked();
+                    mulDropCb.setChecked(checked);
+                    option.isCheck = checked;
+                    if (checked) {
+                        checkedSet.add(option);
+                    } else {
                         checkedSet.remove(option);
-                    } else {
-                        mulDropCb.setChecked(true);
-                        option.isCheck = true;
-                        checkedSet.add(option);
                     }
                 }
             });
@@ -169,22 +156,17 @@
             printSnTv.setText(I18nUtils.getString(R.string.login_serial_no) + option.getTmSerialNo());
             printerNameTv.setText(option.getShowName());
             mulDropCb.setChecked(option.isCheck);
+            // Disabling the row area blocks the click toggle, and the model text takes the
+            // checkbox's place.
+            multidropRl.setEnabled(option.enable);
+            mulDropCb.setVisibility(option.enable ? View.VISIBLE : View.GONE);
+            hintTv.setVisibility(option.enable ? View.GONE : View.VISIBLE);
             // A set ignores duplicates, so re-adding on every bind is harmless. A disabled device
             // is never added here, but it stays in checkedSet if initList marked it.
-            if (option.enable) {
-                multidropRl.setEnabled(true);
-                if(option.isCheck){
-                    checkedSet.add(option);
-                }
-                hintTv.setVisibility(View.GONE);
-                mulDropCb.setVisibility(View.VISIBLE);
-            } else {
-                // Disabling the row area blocks the click toggle, and the model text takes the
-                // checkbox's place.
-                multidropRl.setEnabled(false);
-                mulDropCb.setVisibility(View.GONE);
+            if (!option.enable) {
                 hintTv.setText(option.getTmModel());
-                hintTv.setVisibility(View.VISIBLE);
+            } else if (option.isCheck) {
+                checkedSet.add(option);
             }
         }
     }
